The payment tests repeat the same multi-step steps in several places. Typing an amount into a Payment row and confirming it appears four times. Paying while checking that the first recorded request is not resent after a timeout appears twice. Checking the payment page's URL and receipt row appears twice, and the guest "set number, press pay, wait for the amount to show or hide" step appears six times. The copies have already drifted: only one of the two receipt checks reports the fetched receipt when it fails. The tests should express each step once so every scenario checks the same things in the same way.

Several sequences are copied across the tests with small variations. In the logged-in payment test, the amount row is fetched and filled in with setText. It is then committed with onEditorAction(EditorInfo.IME_ACTION_DONE). Next, recordRequests() is called, the pay button is clicked, the test waits for the screen to finish and asserts that sent.get(0) was not resent after a timeout. After that comes the receipt check. The PaymentWebview is taken with nextParcelled, its WebView's last loaded URL is read through shadowOf, the URL is asserted to start with server() + "pay/", and the fetched page must contain a "<td>account</td><td>amount</td>" row. The guest payment test repeats the pay and receipt steps almost line for line, with guest in place of payment.

The copies differ in one visible way. The logged-in test passes the receipt as the assertion message, so a failure shows what the page really held. The guest test calls assertTrue(get(url).contains(...)) with no message, so a mismatch there reports nothing useful. This is the kind of drift duplication causes, and it is the strongest reason to fold the copies into one helper.

The guest lookup is the largest repetition. The blocked-account test sets the account number, clicks pay, and waits for remaining_amount_parent to become VISIBLE or GONE. It does this five times in a row through an EditText local it keeps only for that purpose. The guest payment test does the same once more. Each copy takes three lines, and only the number and the expected visibility change. The sum test splits the amount entry further. It calls amountRow(payment, 0).setText("-100"), writes a comment, and then calls amountRow(payment, 0).onEditorAction(...) as a separate statement. It repeats the same pair for ".".

I plan four small helpers next to amountRow and dialogMessage. The first is typeAmount(payment, position, text). It looks up the row once, sets the text, and confirms with IME done. The second is payOnce(screen). It records requests, clicks pay, waits for isFinishing, and asserts that the first request was not resent. The third is receiptPage(from, account, paid). It opens the next PaymentWebview, checks the pay/ prefix and the receipt row, and returns the page, because the logged-in test still has to finish it and hand its result code back to Main. The fourth is lookUp(guest, number, visibility). The PDF test reads the last loaded URL directly, so I am also pulling that shadowOf((WebView) ...).getLastLoadedUrl() expression into a loadedUrl(page) helper that receiptPage uses as well.

I am making payOnce, receiptPage and lookUp instance methods instead of static ones. They call recordRequests, resentAfterTimeout, server() and get(), which come from AppTest. The test bodies call these only from instance methods, so I cannot count on them being static. An instance helper compiles either way. typeAmount and loadedUrl use only shadowOf and views, so they can be static like amountRow. receiptPage takes an Activity so that it accepts both Payment and PaymentWithoutLoans. nextParcelled is already called with Main, Payment, PaymentWithoutLoans and AccountsPager, so it probably accepts any Activity, but that still has to be checked. receiptPage declares throws Exception because of get(url). Both callers already declare it.

I could go further and fold the whole "pay, then check the receipt" into one call. I am keeping the two steps apart on purpose. The guest test asserts the looked-up amount between the lookup and the pay, and the first test checks the button label just before paying. Keeping payOnce separate also keeps one thing unchanged: recording still starts immediately before the click, so sent.get(0) remains the payment request and not some earlier lookup.

In the first call of the blocked test, the number 20110002 is set and lookUp waits for GONE. remaining_amount_parent starts hidden, so that wait returns at once. The real wait is still dialogMessage(), which polls until a non-progress alert is the latest dialog. The following assertEquals(View.GONE, ...) stays in place, so the check that the blocked answer leaves the amount hidden keeps its full strength. The later calls wait for a genuine change, as the inline waits do now. For example, 20110001 with VISIBLE waits for the fetched amount, and 20130001 with GONE waits for the not-found answer before the message is compared.

typeAmount differs slightly from the two-statement version in the sum test. The current code calls amountRow twice, so the main looper is idled between setText and onEditorAction. The helper idles once and then sets and confirms on the same field. That is exactly what the logged-in test already does with its local amount field, so the pattern is proven. The button label is still read only after the IME action, so the expected labels do not move. Entering -100 in row 0 while A2 stays checked still gives "PAY 100.000 KWD FOR 1 ACCOUNT". Entering "." still leaves that label unchanged. The onKeyPreIme path for the typed 30 stays written out by hand, because it tests the back key and not IME done.

Here are the receipt checks with concrete values. Today the logged-in test asserts that the receipt contains "<td>20120001</td><td>10.500</td>" and passes the receipt text as the message. After the change, receiptPage(payment, "20120001", "10.500") builds the same string and makes the same assertion. The guest call passes String.format(java.util.Locale.ROOT, "%.3f", due). For a due of 75.25 that is "75.250", so the expected row is "<td>20130001</td><td>75.250</td>". The only difference is that a failure now shows the receipt instead of a bare assertion error.

The checks are unchanged. The pay/ prefix, the receipt row, the no-resend check on sent.get(0), the isFinishing waits, the dialog messages, the visibility assertions and the assertNull on getNextStartedActivity all remain, and the guest receipt assertion gains a message. The PDF test keeps its exact expected viewer URL and only reads it through loadedUrl.

Some comments move with the code. The note that recording starts just before pay, and the explanation of why a resend would pay twice, go into the payOnce javadoc. The description of the pay/ URL and the receipt row goes onto receiptPage. The lookUp javadoc explains that VISIBLE means a lookup was answered and GONE means it failed or was refused, and that the wait returns at once when the amount is already in that state. The file header still says that each paying test records the requests just before clicking pay, which stays true.

After the change, the blocked test no longer needs its number local, and civil was only used for one setText, so both become direct lookups in the style the guest payment test already uses. List, Request, WebView and EditorInfo are all still used inside the helpers, so no import changes.

@@ -74,6 +74,55 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Types the amount into the Payment row at the given position and confirms it with IME done. */
+    static void typeAmount(Payment payment, int position, String amount) {
+        EditText field = amountRow(payment, position);
+        field.setText(amount);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** The last URL the payment page's WebView was asked to load. */
+    static String loadedUrl(PaymentWebview page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks pay and waits for the screen to finish. Recording starts just before the click, so
+     * the first recorded request is the payment itself, and it must not be resent after a
+     * timeout: a resent payment could be made twice.
+     */
+    void payOnce(Activity screen) {
+        List<Request<?>> sent = recordRequests();
+        screen.findViewById(R.id.pay_bt).performClick();
+        waitUntil(screen::isFinishing);
+        assertFalse(resentAfterTimeout(sent.get(0)));
+    }
+
+    /**
+     * The payment page the given screen opened. Its WebView loads a URL under the server's pay/
+     * path, and fetching it returns the receipt table whose row pairs the account number with the
+     * paid amount.
+     */
+    PaymentWebview receiptPage(Activity from, String account, String paid) throws Exception {
+        PaymentWebview page = nextParcelled(from, PaymentWebview.class).get();
+        String url = loadedUrl(page);
+        assertTrue(url, url.startsWith(server() + "pay/"));
+        String receipt = get(url);
+        assertTrue(receipt, receipt.contains("<td>" + account + "</td><td>" + paid + "</td>"));
+        return page;
+    }
+
+    /**
+     * Sets the guest account number, presses pay and waits until the remaining amount has the
+     * given visibility: VISIBLE once a lookup is answered, GONE once one fails or is refused. The
+     * wait returns at once if the amount is already in that state.
+     */
+    void lookUp(PaymentWithoutLoans guest, String number, int visibility) {
+        ((EditText) guest.findViewById(R.id.guest_account_number)).setText(number);
+        guest.findViewById(R.id.pay_bt).performClick();
+        waitUntil(() -> guest.findViewById(R.id.remaining_amount_parent).getVisibility() == visibility);
+    }
+
     @Test
     public void payMyLoanOpensThePaymentPageAndMainReloads() throws Exception {
         Main main = logIn("khaled.alenezi@example.com", "Khaled#77");
@@ -89,24 +138,10 @@
         // makes the button show the total with three decimals and the KWD unit.
         assertEquals(1, accounts.getChildCount());
         accounts.getChildAt(0).performClick();
-        EditText amount = amountRow(payment, 0);
-        amount.setText("10.5");
-        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeAmount(payment, 0, "10.5");
         assertEquals("PAY 10.500 KWD FOR 1 ACCOUNT", text(payment, R.id.pay_bt));
-        // Recording starts just before pay, so sent.get(0) is the payment request itself.
-        List<Request<?>> sent = recordRequests();
-        payment.findViewById(R.id.pay_bt).performClick();
-        waitUntil(payment::isFinishing);
-        // A payment is sent once: resent after a timeout, it could be made twice.
-        assertFalse(resentAfterTimeout(sent.get(0)));
-
-        // The WebView loads a URL under the server's pay/ path, and fetching it returns the
-        // receipt table whose row pairs the account number with the paid amount.
-        PaymentWebview page = nextParcelled(payment, PaymentWebview.class).get();
-        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(server() + "pay/"));
-        String receipt = get(url);
-        assertTrue(receipt, receipt.contains("<td>20120001</td><td>10.500</td>"));
+        payOnce(payment);
+        PaymentWebview page = receiptPage(payment, "20120001", "10.500");
 
         page.finish();
         // Payment's own start intent and the page's result code go back to Main as the result of
@@ -157,10 +192,9 @@
         assertEquals("PAY 130.000 KWD FOR 2 ACCOUNTS", pay.getText().toString());
 
         // Amounts not above zero are left out of the button; a total of zero is refused.
-        amountRow(payment, 0).setText("-100");
         // With -100 the first row drops out of both the sum and the count, so the button shows
         // only A2's 100 for one account.
-        amountRow(payment, 0).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeAmount(payment, 0, "-100");
         assertEquals("PAY 100.000 KWD FOR 1 ACCOUNT", pay.getText().toString());
         ShadowToast.reset();
         // The check behind pay still adds the raw amounts, -100 + 100 = 0, so it refuses with a
@@ -170,8 +204,7 @@
         assertFalse(payment.isFinishing());
         // A lone "." parses as no number; the button still shows 100 for one account, so that row
         // is left out just like a non-positive one.
-        amountRow(payment, 0).setText(".");
-        amountRow(payment, 0).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeAmount(payment, 0, ".");
         assertEquals("PAY 100.000 KWD FOR 1 ACCOUNT", pay.getText().toString());
 
         // Unchecking both rows returns the button to plain PAY.
@@ -187,12 +220,10 @@
         main.findViewById(R.id.pay_bt).performClick();
         PaymentWithoutLoans guest = nextParcelled(main, PaymentWithoutLoans.class).get();
         ((EditText) guest.findViewById(R.id.civil_id)).setText("290050503333");
-        ((EditText) guest.findViewById(R.id.guest_account_number)).setText("20130001");
         // The first pay click looks the account up instead of paying. Once the answer arrives,
         // remaining_amount_parent appears and shows amount_due as String.valueOf of the double the
         // server holds for that customer and loan.
-        guest.findViewById(R.id.pay_bt).performClick();
-        waitUntil(() -> guest.findViewById(R.id.remaining_amount_parent).getVisibility() == View.VISIBLE);
+        lookUp(guest, "20130001", View.VISIBLE);
         double due = new JSONObject(get(server() + "customers/290050503333/loans/20130001"))
                 .getJSONObject("data").getDouble("amount_due");
         assertEquals(String.valueOf(due), text(guest, R.id.remaining_amount));
@@ -200,48 +231,31 @@
         // With the number unchanged since the lookup, the second click pays: one request is sent
         // and not resent on timeout, and the screen finishes and opens the page. Its receipt row
         // shows the due with three decimals, formatted with Locale.ROOT so the separator is a dot.
-        List<Request<?>> sent = recordRequests();
-        guest.findViewById(R.id.pay_bt).performClick();
-        waitUntil(guest::isFinishing);
-        assertFalse(resentAfterTimeout(sent.get(0)));
-        PaymentWebview page = nextParcelled(guest, PaymentWebview.class).get();
-        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(server() + "pay/"));
-        assertTrue(get(url).contains("<td>20130001</td><td>" + String.format(java.util.Locale.ROOT, "%.3f", due) + "</td>"));
+        payOnce(guest);
+        receiptPage(guest, "20130001", String.format(java.util.Locale.ROOT, "%.3f", due));
     }
 
     @Test
     public void guestBlockedAccountRefetchAndChecks() {
         PaymentWithoutLoans guest = start(PaymentWithoutLoans.class, new Intent());
-        EditText civil = guest.findViewById(R.id.civil_id);
-        EditText number = guest.findViewById(R.id.guest_account_number);
-        civil.setText("289030512345");
-        number.setText("20110002");
+        ((EditText) guest.findViewById(R.id.civil_id)).setText("289030512345");
         // A blocked account's lookup ends in an alert and leaves the amount hidden, so nothing can
-        // be paid.
-        guest.findViewById(R.id.pay_bt).performClick();
+        // be paid. The amount starts hidden, so the alert is what the test really waits for.
+        lookUp(guest, "20110002", View.GONE);
         assertEquals("This account is blocked. Please contact us.", dialogMessage());
         assertEquals(View.GONE, guest.findViewById(R.id.remaining_amount_parent).getVisibility());
 
         // A valid number shows the amount, which the next steps then invalidate.
-        number.setText("20110001");
-        guest.findViewById(R.id.pay_bt).performClick();
-        waitUntil(() -> guest.findViewById(R.id.remaining_amount_parent).getVisibility() == View.VISIBLE);
+        lookUp(guest, "20110001", View.VISIBLE);
         // The number changed after the lookup: pay looks the new one up instead of paying.
-        number.setText("20130001");
-        guest.findViewById(R.id.pay_bt).performClick();
-        waitUntil(() -> guest.findViewById(R.id.remaining_amount_parent).getVisibility() == View.GONE);
+        lookUp(guest, "20130001", View.GONE);
         assertEquals("Account 20130001 was not found for this customer.", dialogMessage());
         // No activity was started by any of these clicks, so neither number was paid.
         assertNull(shadowOf(guest).getNextStartedActivity());
         // After a failed lookup Pay looks up again; a blocked answer takes the fetched amount away.
-        number.setText("20110001");
-        guest.findViewById(R.id.pay_bt).performClick();
-        waitUntil(() -> guest.findViewById(R.id.remaining_amount_parent).getVisibility() == View.VISIBLE);
+        lookUp(guest, "20110001", View.VISIBLE);
         // Switching to the blocked number after a good lookup hides the fetched amount again.
-        number.setText("20110002");
-        guest.findViewById(R.id.pay_bt).performClick();
-        waitUntil(() -> guest.findViewById(R.id.remaining_amount_parent).getVisibility() == View.GONE);
+        lookUp(guest, "20110002", View.GONE);
 
         // isDataValid checks civil ID, account number and a third field; a civil ID with a letter
         // fails with a toast, either of the other two left empty fails, and all three filled
@@ -282,7 +296,7 @@
         // and the original URL appended as it is.
         PaymentWebview page = start(PaymentWebview.class, new Intent().putExtra("URL", "http://127.0.0.1/r/Receipt.PDF"));
         assertEquals("https://docs.google.com/gview?embedded=true&url=http://127.0.0.1/r/Receipt.PDF",
-                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+                loadedUrl(page));
         // Opening the page also finishes the AccountsPager started before it, and finishing the
         // page sets RESULT_OK, the code the first test hands back to Main.
         assertTrue(accounts.isFinishing());
